The Command tests stop at the first stage of a session. Nothing covers a completed response that carries only notes, so note order and multiple notes go untested. Nothing covers a canceled response that must write as an empty element. The execute request is never copied through cloneBuilder, although the response is. When one of the six error conditions fails to read back as its own class, the failure does not say which element was at fault. Round trips for the end of a session are wanted, along with a clearer failure report for the error conditions.

The test class exercises three cases. The execute request is written, read back and checked only for its action. The multi-stage response carries actions, one note and an embedded X. It is read back with X.class in the context, and its cloneBuilder copy must write the same XML as the object that was read back. The error test walks two parallel arrays of six error objects and six XML strings, and asserts that each object read back has the same class as the one written. roundTrip probably writes the object, compares the output with the given string, and then reads that string back, which is why every case supplies its expected XML.

The gap lies in how a command session ends. The only response tested has status executing and exactly one note. So nothing shows that addNote called twice keeps both notes in the order they were added. Nothing shows that a response with no actions, notes or content writes as a bare self-closing element. The execute request also skips the cloneBuilder comparison the response gets, so a copy of a plain request that dropped an attribute would go unnoticed. The error loop is weak on failure, too. A bare class comparison reports two class names but not the index, and with six entries in two parallel arrays the reader has to work out which XML string belongs to the mismatch.

I add two tests rather than widen the existing response test. The multi-stage test already carries actions, a note and a form together, and piling more notes onto it would blur what each assertion guards. A completed response with two notes and nothing else isolates note order. A canceled response with only node, sessionid and status isolates the empty case. Both keep the attribute order the existing response XML already uses (node, sessionid, status), so I depend on no attribute order the current expectations do not already establish. I avoid a cancel request that combines sessionid with action. None of the current strings show where action falls relative to sessionid, and if roundTrip compares text literally that guess could fail for reasons that have nothing to do with the code under test.

For the completed response, the first note is formatted from "Step %d of %d" with 2 and 2 and should give Step 2 of 2. The second uses "%d changes saved" with 3 and should give 3 changes saved. I keep the format-with-arguments form for both notes, because that is the only way setValue on NoteBuilder is called today. The expected XML places the info note before the warn note. So if the builder or the reader reordered or merged notes, the string comparison inside roundTrip would probably catch it. The read-back object is then copied through cloneBuilder, and the copy must write the same XML with Command.class as the only context, since no X is involved.

For the canceled response, the expected string is the self-closing command element with node='config', sessionid='s1' and status='canceled'. Beyond the round trip, I assert that getAny on the read-back object has size 0. An empty response should not yield stray content, and a generated getter probably returns an empty list rather than null when nothing was read. The cloneBuilder comparison is applied here as well, because copying an object with empty lists is a common place for a copy to invent or lose an element.

The execute request test keeps its action check, but I hold the read-back object in a local variable so it can also be copied. Its cloneBuilder copy must then write the same XML as the original, giving the request the same guarantee the response already has. For the input built from node config and action execute, the current test checks only that getAction returns execute. The new test also requires both written forms to match, so a copy that lost node='config' would fail.

In the error loop I pass the expected XML string as the assertion message. The loop keeps the same comparison and the same expected and actual classes, so nothing is loosened. A failure at index 3, for example, now names bad-locale in the namespace directly instead of leaving the reader to count through the arrays. I update the comment above the assertion to say so.

The header comment counts the cases and says which copies are compared, so it has to change. It now lists five cases: the execute request, the multi-stage response, the completed response, the canceled response and the six error conditions. It also says that the read-back request and responses are all copied through cloneBuilder. No imports are needed. assertEquals with a leading message and with two numbers is part of the JUnit Assert class already imported statically, and size is plain List.

The edge worth pinning down beyond these is the pair of empty lists on the canceled response. Notes and content both stay absent through build, write, read and copy, and that is exactly what the self-closing string plus the size check and the clone comparison assert together. For the completed response, the two notes differ in both type and text, so a swap in order cannot pass by accident.

@@ -1,7 +1,8 @@
 /*
- * Tests Command round trips in three cases: a bare execute request, a multi-stage response
- * carrying actions, a note and an embedded X, and six error conditions. The copy of the read-back
- * response made through cloneBuilder must write the same XML.
+ * Tests Command round trips in five cases: a bare execute request, a multi-stage response
+ * carrying actions, a note and an embedded X, a completed response carrying two notes in order, a
+ * canceled response with no children, and six error conditions. The copies of the read-back
+ * request and responses made through cloneBuilder must write the same XML.
  */
 package org.alrovex.protocol.commands;
 
@@ -26,7 +27,10 @@
         // Builders here are created directly rather than through a factory.
         Command request = new CommandBuilder().setNode( "config" ).setAction( "execute" ).build();
         String xml = "<command xmlns='" + NS + "' node='config' action='execute'/>";
-        assertEquals( "execute", ((Command) roundTrip( request, xml, Command.class )).getAction() );
+        Command back = (Command) roundTrip( request, xml, Command.class );
+        assertEquals( "execute", back.getAction() );
+        // The copy of a plain request must keep both of its attributes.
+        assertEquals( write( back, Command.class ), write( back.cloneBuilder().build(), Command.class ) );
     }
 
     @Test
@@ -58,6 +62,35 @@
     }
 
     @Test
+    public void completedResponseKeepsNotesInOrder() throws Exception
+    {
+        // The last stage carries no actions and no form, only notes. Both notes must be written,
+        // and read back, in the order they were added, each with its own type.
+        Command response = new CommandBuilder()
+            .setNode( "config" )
+            .setSessionid( "s1" )
+            .setStatus( "completed" )
+            .addNote( new NoteBuilder().setType( "info" ).setValue( "Step %d of %d", 2, 2 ) )
+            .addNote( new NoteBuilder().setType( "warn" ).setValue( "%d changes saved", 3 ) )
+            .build();
+        String xml = "<command xmlns='" + NS + "' node='config' sessionid='s1' status='completed'>"
+                     + "<note type='info'>Step 2 of 2</note><note type='warn'>3 changes saved</note></command>";
+        Command back = (Command) roundTrip( response, xml, Command.class );
+        assertEquals( write( back, Command.class ), write( back.cloneBuilder().build(), Command.class ) );
+    }
+
+    @Test
+    public void canceledResponseIsWrittenEmpty() throws Exception
+    {
+        // A canceled session ends with no actions, notes or content, so the element has no children.
+        Command response = new CommandBuilder().setNode( "config" ).setSessionid( "s1" ).setStatus( "canceled" ).build();
+        String xml = "<command xmlns='" + NS + "' node='config' sessionid='s1' status='canceled'/>";
+        Command back = (Command) roundTrip( response, xml, Command.class );
+        assertEquals( 0, back.getAny().size() );
+        assertEquals( write( back, Command.class ), write( back.cloneBuilder().build(), Command.class ) );
+    }
+
+    @Test
     public void errorConditionsAreReadBackAsTheirClasses() throws Exception
     {
         // Two errors come from builders and four from plain constructors. The errors array and the
@@ -74,8 +107,9 @@
         for( int i = 0; i < errors.length; i++ )
         {
             // The context is made from ObjectFactory, and each object read back must be of the
-            // same class as the one written.
-            assertEquals( errors[i].getClass(), roundTrip( errors[i], xml[i], ObjectFactory.class ).getClass() );
+            // same class as the one written. The expected XML is the failure message, so a failing
+            // index names its element.
+            assertEquals( xml[i], errors[i].getClass(), roundTrip( errors[i], xml[i], ObjectFactory.class ).getClass() );
         }
     }
 }
